Titles given to the share panel as HTML can show wrongly. A title wrapped in a paragraph leaves blank lines under its text, and one whose markup holds no text blanks the panel's title. Show titles without trailing blank space, and keep the default title when nothing would be displayed.

The title check looks at the raw string, while the view receives whatever Html.fromHtml makes of it, and the two can disagree. Block tags such as a paragraph end with newlines in the parsed text, and a trailing line break does too. The TextView draws those newlines as empty lines, so the panel grows taller under the title for no reason. In the other direction, a string made only of tags has a length above zero, so it passes the check, yet it parses to nothing and overwrites the layout's own title with emptiness. That contradicts the intent of the existing comment, where an empty title leaves the default alone.

Take the title <p>Share</p>. Today it reaches the view as "Share" followed by two newlines; with the change it arrives as just "Share". Take <font color="red"></font>. Today its raw length is well above zero, so setText is called with empty text and the default disappears; with the change the parsed length is zero and setText is not called. A plain "Share" gives the same visible text both ways, and a null or empty string still leaves the default.

The decision therefore belongs after parsing. Calling trim() on the raw string would not help, because the newlines come from the closing tag, and calling toString().trim() on the result would lose the coloured text that HTML titles are there for. Taking a subSequence of the parsed text keeps the spans over the part that remains. I only cut at the end: an opening block tag at the very start adds no newline, so a leading line break can only be one the caller wrote, and I leave it. Trailing ordinary spaces go as well, which is harmless in a title. A non-breaking space is not whitespace to Character.isWhitespace, so a title that deliberately uses one keeps it.

ShareController passes titles through both constructors that take one, and neither signature changes, so it needs no adjustment. A test should pin down that a paragraph title ends at its last visible character, that a coloured title still carries its colour span after trimming, and that a tags-only title or one holding only spaces leaves the layout's text in place.

@@ -63,10 +63,13 @@
         // Bottom gravity with full width makes the dialog sit along the screen's bottom edge.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A null or empty title leaves the layout's default; any other text is parsed as HTML, so
-        // plain text shows as it is.
-        if (title != null && title.length() > 0) {
-            ((TextView) root.findViewById(R.id.dialog_share_title_tv)).setText(Html.fromHtml(title));
+        // The title is parsed as HTML. A null title, or one that leaves no text once parsed, keeps
+        // the layout's default.
+        if (title != null) {
+            CharSequence titleText = trimEnd(Html.fromHtml(title));
+            if (titleText.length() > 0) {
+                ((TextView) root.findViewById(R.id.dialog_share_title_tv)).setText(titleText);
+            }
         }
         // GONE also removes the tip's space, so the grid moves up.
         root.findViewById(R.id.dialog_share_tips_tv).setVisibility(showShareTips ? View.VISIBLE : View.GONE);
@@ -77,6 +80,15 @@
                 dismiss();
             }
         });
+    }
+
+    /** Drops the trailing whitespace that block tags leave behind; the remaining text keeps its spans. */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /** Shows one entry per platform, in the list's order. */
